The settings payload carries an image prefix, but nothing turns a stored file key into a full image address. Callers must glue prefix and key together themselves, which can produce doubled or missing slashes. I want one dependable way to build that address from this settings object.

DatasBean holds `imagePrefix` as a plain string with only a getter and a setter. Anyone who wants to show an uploaded image has to read the prefix and join it to the key. Activities already keep a `QiniuPreBean.DatasBean` as their upload config, so this joining is probably repeated in several places. Each place has to guess whether the prefix ends with a slash, whether the key starts with one, and whether the key is already a full address.

I put the join next to the field it depends on, as a public method on DatasBean. The bean already owns the prefix, so a method here keeps the rule in one spot instead of in a new utility class. It adds no field, so Gson still maps exactly the same keys and the shape the server sends is unaffected, but since the Serializable DatasBean declares no serialVersionUID, the new public method changes the default one and Java-serialized stored copies may no longer read back. The class comment talks only about fields and accessors, and those do not change, so it stays true. I also document the helper on the `imagePrefix` field so the intended way to use the prefix is obvious.

For edge cases, a null or empty key is returned as it is. A null or empty prefix also returns the key unchanged, rather than producing "null/..." text. A key that already starts with http:// or https:// is treated as complete and returned untouched. Otherwise exactly one slash ends up between the two parts. A test should cover all four slash combinations, the full-address passthrough, and the null or empty cases on both sides.

Here are some examples with prefix "p/" and key "a.jpg". Today a caller joining with a slash gets "p//a.jpg"; the new method gives "p/a.jpg". With prefix "p" and key "/a.jpg", the method also gives "p/a.jpg", and with prefix "p/" and key "/a.jpg" it drops one slash to give "p/a.jpg". A key of "https://x/a.jpg" comes back unchanged whatever the prefix is.

@@ -36,6 +36,9 @@
          * stockThreshold: 是否显示库存
          */
 
+        /**
+         * Base for uploaded images; use buildImageUrl to join it to a file key.
+         */
         private String imagePrefix;
         private String servicePhone;
         private String serviceTime;
@@ -133,6 +136,29 @@
             this.imagePrefix = imagePrefix;
         }
 
+        /**
+         * Joins a file key to imagePrefix with exactly one slash between them. Null or empty keys,
+         * keys starting with http:// or https://, and any key when imagePrefix is null or empty
+         * are returned unchanged.
+         */
+        public String buildImageUrl(String key) {
+            if (key == null || key.isEmpty() || imagePrefix == null || imagePrefix.isEmpty()) {
+                return key;
+            }
+            if (key.startsWith("http://") || key.startsWith("https://")) {
+                return key;
+            }
+            boolean prefixSlash = imagePrefix.endsWith("/");
+            boolean keySlash = key.startsWith("/");
+            if (prefixSlash && keySlash) {
+                return imagePrefix + key.substring(1);
+            }
+            if (prefixSlash || keySlash) {
+                return imagePrefix + key;
+            }
+            return imagePrefix + "/" + key;
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
